The asset transfer bean carries planned and used month counts, but a caller wanting the months still left must do the subtraction and null handling itself. Let the bean answer that: never below zero, unknown when either count is missing, with the stored remaining plan untouched.

The bean is a plain carrier: setters store what they are given, and the class comment says no method computes one amount from another, so agreement between fields rests with the caller. The stored remainPlan follows that rule, since its setter just assigns the argument. A caller who has planMonth 60 and usedMonth 12 and wants 48, perhaps to check the stored figure, has to write the subtraction itself and decide what a missing count means.

I want the bean to offer that figure without giving up its role as a faithful copy of a record. Deriving remainPlan inside a setter, or falling back to a calculation when it is null, would blur what was loaded with what was worked out. A separate method, computeRemainPlan, keeps the two apart: it reads planMonth and usedMonth and writes nothing. I avoid a get prefix on purpose. The class is handed to the transfer action as its row type, and that framework probably inspects bean properties or columns, so a calculated value should not look like another property.

With 60 and 12 the method returns 48, while remainPlan keeps whatever was set. With 60 and 72 the plain difference is -12, but an asset past its plan has no months left, so the result is floored at zero. If either count is null the answer is null, because treating a missing usedMonth as zero would report a full plan nobody recorded. Fractions survive: 60 less 11.5 gives 48.5.

The class comment needs rewording, since its flat statement that no method computes anything would mislead once this exists; what stays true is that no setter derives a value. A test should pin the ordinary case, the overrun, each count being null in turn, and that a previously set remainPlan is unchanged after the call. Comparisons there should use compareTo, because the scale of the result follows the inputs.

@@ -2,9 +2,10 @@
  * Carries one asset record for a transaction as a flat bean: asset and stock identifiers,
  * accounts, ten analysis codes, four batch codes, depreciation settings, and a set of amounts,
  * rates and month counts. Each instance field is a nullable object, mapped by @Column to a column
- * name and read and written through a getter and setter that store the value as given. No method
- * computes one amount from another or checks a value against its declared length, so any agreement
- * between fields, such as a currency amount against a rate, rests with the caller.
+ * name and read and written through a getter and setter that store the value as given. No setter
+ * computes one value from another and nothing checks a value against its declared length, so any
+ * agreement between fields, such as a currency amount against a rate, rests with the caller.
+ * computeRemainPlan only reports what the plan and used month counts imply and stores nothing.
  */
 package com.bririren.beans;
 
@@ -723,6 +724,17 @@
         this.remainPlan = remainPlan;
     }
 
+    /**
+     * Works out planMonth less usedMonth, so 60 and 12 give 48; never below zero, and null when
+     * either count is null. The stored remainPlan is neither read nor changed.
+     */
+    public BigDecimal computeRemainPlan() {
+        if (planMonth == null || usedMonth == null) {
+            return null;
+        }
+        return planMonth.subtract(usedMonth).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getRemainRate() {
         return remainRate;
     }
